The classified post form can send a type and a date that differ from what the user sees. Tapping the date field empties it, but the date chosen earlier is still sent. A post can also go out with no date at all. The post type is cleared whenever the selected entry has the same text as the placeholder, so a real entry that shares that text can never be chosen. The form should only submit when a date has been picked. The type and date sent must always be what the screen shows, so the server records exactly what the user chose.

The save handler builds its request from two values held outside the text fields: `user_type`, which the spinner listener sets, and `date_formate`, which `onDateSet` sets. Title, description and contact are read from their fields at click time, so they always match the screen. The other two depend on listener state, and each has a gap that lets it drift away from what the user sees.

Take the date first. The click listener on the date field calls `date.setText("")` before it opens the picker, and its own comment admits that `date_formate` keeps its old value. If the user has already picked a date, taps the field again and then dismisses the picker, the field is empty but the stale value is still stored. `savePost` then reads `date_formate` straight from the field and sends it as `date2`. For example, pick 5 March 2024. The field shows "5-3-2024" and `date_formate` is "2024-3-5". Tap the field and cancel, and the field shows nothing while the request still carries date2=2024-3-5. The opposite problem shows up on a fresh form. The save check never looks at the date, so a post with an empty `date_formate` goes out with an empty `date2`, as the field's own doc comment says.

I see two ways to make the display and the value agree. One is to clear `date_formate` in the click listener along with the text. The other is to stop clearing anything on click and let `onDateSet` be the only place either one changes. I prefer the second. Cancelling the picker should not throw away a date the user already chose, and because both branches of `onDateSet` set the text and `date_formate` together, the two can never disagree. `clearData` also resets both together, so after a successful save they are both empty again.

Next, the save check needs to require a date. I add a non-empty test on the date to the existing condition, so a missing date falls into the same else branch and shows the same "Please enter your valid details!" toast as any other missing input. I keep the toast text unchanged on purpose, because the form treats every invalid input the same way today. With the picker no longer clearing anything, the only ways `date_formate` can be empty are a form where no date has been picked yet and a form just reset by `clearData`. In both cases the field is empty too, so the rule the user sees matches the rule being enforced.

I also want the validated date to be the one that is sent. At the moment the handler passes title, description, contact and type into `savePost` as parameters, but `savePost` reads the date from the field itself. I read `date_formate` once in the click handler into a local, check that local, and pass it to `savePost` as a new final parameter. `savePost` then puts that value under `date2`. The method is private and has only this one caller, so widening its signature breaks nothing. The parameter name `date2` and the year-month-day format without zero padding stay exactly as they are, since the server presumably parses that format.

Now the post type. `CustomOnItemSelectedListener` records `first_item` as the text of the spinner's selection when the listener is created. It then clears `user_type` whenever the current selection's text equals that string. This is a comparison by text, and the inline comment says so: any later entry with the same text as the placeholder also clears the type. If the entries were, say, a placeholder followed by a real entry that happens to read the same, choosing that real entry would leave `user_type` empty. The save button would then refuse the post with a generic toast, even though the user plainly picked a type. The outcome also depends on what was selected at the moment the listener was built, which the field comment describes only as "normally" the first entry.

The fix is to check the position the listener already receives. The placeholder is position 0, so `pos == 0` clears the type and any other position sets `user_type` to `String.valueOf(pos)`, exactly as now. This removes the only use of `first_item`, so I drop that field and its comment. I also fix the comment in `onCreate` that says the listener is built after `spinner1` is found so `first_item` can capture the selection, since that reasoning no longer applies. The listener does not need `spinner1` at construction any more, although it is still created in the same spot.

The test that waits for `form.user_type` to equal "" for type 0 and `String.valueOf(type)` otherwise fits the position check exactly. For a normal list of distinct entries the result is the same as before: selecting the third entry still gives "2", and selecting the placeholder still gives "". The only case that changes is a non-placeholder entry whose text matches the placeholder. Before, it gave "". Now it gives its position.

I also considered the duplicated branches in `onDateSet` and the lack of zero padding in the date strings. The branches behave identically, so they cause no drift, and changing the padding would change what the server receives. Both fall outside this problem, so I leave them alone. `clearData` already resets `date_formate` together with the date field, and it deliberately leaves the spinner and `user_type` unchanged. That stays as it is, and it now agrees with the new doc comment on `date_formate`.

Several edge cases need checking. Opening the picker on a form with no date and cancelling leaves the field and value both empty, and save is refused. Opening it after a successful save also starts from empty, because `clearData` emptied both. Picking a new date over an old one replaces both in `onDateSet`. If the activity is recreated, the restored spinner selection fires the listener with its real position, and that now decides the type on its own with no dependence on captured text.

A test should pin down several behaviours. Save must not call the server while no date has been picked, even when title, description, a ten-character contact and a type are all filled in. Cancelling the picker after a date was chosen must keep both the shown text and the value sent. The request's `date2` must equal the year-month-day string for the date on screen. On the spinner side, the existing wait on `user_type` should keep passing for every position, and a case with an entry whose text repeats the placeholder should show that selecting it yields its position and not an empty type.

For a caller, the differences are these. The save button now also requires a picked date. Tapping the date field no longer empties it. A type entry whose text repeats the placeholder now counts as a real type. Request parameters, toasts and the success and failure handling are otherwise untouched.

@@ -57,8 +57,9 @@
     public String station_name = "";
     public String station_position = "";
     /**
-     * Year-month-day text sent as date2; it is empty until a date is set, and the save check does
-     * not require it, so a post may go out with an empty date.
+     * Year-month-day text sent as date2; it is empty until a date is set and only ever changes
+     * together with the date field, so it always describes the date the user sees. The save check
+     * requires it, so a post never goes out without a date.
      */
     public String date_formate = "";
 
@@ -82,9 +83,8 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the shown text is cleared here; date_formate keeps its previous value until
-                // a new date is set or clearData runs.
-                date.setText("");
+                // The shown text and date_formate are left alone here; both change together in
+                // onDateSet, so cancelling the picker keeps the date that was already chosen.
                 showDatePickerDialog();
             }
         });
@@ -94,8 +94,7 @@
         stalist = new ArrayList<String>();
 
         spinner1 = findViewById(R.id.spinner_classi_posttype);
-        // The listener is built after spinner1 is found, so its first_item field can capture the
-        // spinner's current selection at that moment.
+        // The listener decides the post type from the selected position alone.
         spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener());
         btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +106,10 @@
                 String titleText = title.getText().toString().trim();
                 String descriptionText = decription.getText().toString().trim();
                 String contactText = contact.getText().toString().trim();
-                // the contact number must have exactly 10 digits
-                if (!titleText.isEmpty() && !descriptionText.isEmpty() && !contactText.isEmpty() && !user_type.isEmpty() && contactText.length() == 10) {
-                    savePost(Post_classi_add.this, titleText, descriptionText, contactText,user_type);
+                // the contact number must have exactly 10 digits, and a date must have been picked
+                String dateText = date_formate;
+                if (!titleText.isEmpty() && !descriptionText.isEmpty() && !contactText.isEmpty() && !user_type.isEmpty() && !dateText.isEmpty() && contactText.length() == 10) {
+                    savePost(Post_classi_add.this, titleText, descriptionText, contactText, user_type, dateText);
                 } else {
 
                     Toast.makeText(getApplicationContext(),
@@ -127,17 +127,12 @@
 
 
     public class CustomOnItemSelectedListener  implements AdapterView.OnItemSelectedListener {
-        /**
-         * Captured once when the listener object is created, which is normally while the spinner
-         * still shows its first entry.
-         */
-        String first_item = String.valueOf(spinner1.getSelectedItem());
-        // the first (placeholder) entry leaves the post type unset
+        // the first (placeholder) entry, at position 0, leaves the post type unset
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Compares by text, so any later entry with the same text as the first also clears the
-            // type.
-            if (first_item.equals(String.valueOf(spinner1.getSelectedItem()))) {
+            // Compares by position, so only the placeholder itself clears the type, whatever the
+            // text of the entries and whatever was selected when the listener was created.
+            if (pos == 0) {
                 user_type="";
             }
             else {
@@ -176,9 +171,10 @@
         }
     }
     /**
-     * The key is in the URL and the values go in requestParams, which encodes each one.
-     */
-    private void savePost(Context mContext, final String titleText, final String descriptionText, final String contactText,final String user_type) {
+     * The key is in the URL and the values go in requestParams, which encodes each one. dateText
+     * is the year-month-day date checked by the click handler.
+     */
+    private void savePost(Context mContext, final String titleText, final String descriptionText, final String contactText,final String user_type, final String dateText) {
         RequestParams requestParams = new RequestParams();
         // ProgressDialog.show already displays the dialog; the next call leaves it showing, and
         // setCancelable(true) lets the user dismiss it with back.
@@ -194,9 +190,9 @@
         requestParams.put("title", titleText);
         requestParams.put("description", descriptionText);
         requestParams.put("contact", contactText);
-        // date_formate is read from the field, not passed in, so whatever date was last set goes
-        // with the request.
-        requestParams.put("date2", date_formate);
+        // The date is passed in from the click handler, so the request carries exactly the date
+        // that was checked there.
+        requestParams.put("date2", dateText);
         System.out.println("URL "+Url);
 
 
